On the radar settings screen, the volume slider only works properly by touch. If it is moved with arrow keys or by an accessibility service, the position changes but the new volume is never saved. When the volume is zero, the button beside the slider shows a muted icon, yet tapping it still plays a demo at zero volume.

Save every user change, once the moves pause or the screen is left, without a demo on leaving. Tapping the muted button should restore the last non-zero volume and play the demo, even after rotation. If that volume is unknown, use half volume.

The slider has a single place where a volume becomes permanent, and that is onStopTrackingTouch in VolumeSeekListener. It reads seekBar.progress, writes soundVolume, swaps the icon or plays the demo, calls the analytics helper and finally updates activity.volume. The other two callbacks, onProgressChanged and onStartTrackingTouch, are both Unit.

That is enough for a finger, because a touch gesture on a SeekBar always ends in onStopTrackingTouch. It is not enough for arrow keys or for an accessibility service that sets the progress. The platform reports those moves only through onProgressChanged with fromUser set to true, and no tracking callback follows. The thumb moves, the listener does nothing, and the preference keeps its old value.

As an example, suppose the stored volume is 40 and a keyboard user steps the slider to 45 and then to 50. Under the present lines, onProgressChanged runs twice and returns Unit each time, so soundVolume stays 40 and no demo is heard. The screen shows 50 while the stored setting is still 40. That user has no sign that the change was lost.

The second gap is the demo button. When the volume is zero, setupVolumeSlider gives soundPlayDemo the ic_baseline_volume_off_24px image, but its click handler calls playDemoSound() unconditionally. With a stored volume of 0, a tap therefore starts a demo that is probably inaudible. A muted-speaker icon that can be tapped suggests unmuting, and that is the one thing it does not do.

Both gaps need the same sequence that a finished drag runs today: save, update the icon, play, log, remember. So I move that sequence out of the listener into an activity method, commitVolume, and let every route end there. Copying it into a key handler and a click handler would leave three versions of the zero-crossing logic to keep in agreement. The order inside stays as it is now, with the analytics call before volume is overwritten, because that call needs the old value.

For moves without a touch, saving directly from onProgressChanged is the obvious short answer, but it is a poor one. A held arrow key produces a stream of steps, and each one would write the preference, log an analytics event and start the demo again. Instead I keep the newest position in pendingVolume and restart a 600 ms delay on every step. In the example, 45 is replaced by 50, and one commit from 40 to 50 follows when the steps stop.

The listener has to tell the two kinds of move apart, because a drag also reports fromUser as true. It therefore keeps an isTracking flag, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it schedules a commit only when fromUser is true and isTracking is false. Intermediate positions in a drag are still neither saved nor played. Progress set from code arrives with fromUser false, so assigning binding.soundVolume.progress during an unmute does not schedule a second commit.

A touch can begin while a key move is still waiting. In that case onStartTrackingTouch stops the timer, so the demo does not start in the middle of the drag, and the release commits the final position. Because commitVolume also clears pendingVolume, the superseded value cannot be written later. With 40 stored, a key step to 45 and then a drag to 60 give a single change from 40 to 60.

The user may also leave within the 600 ms. Dropping the value there would bring back the original fault in a smaller form, so onPause commits whatever is waiting. It passes playDemo as false, since a demo sound starting as the screen goes away would be a surprise. The flag also has to be checked in the icon callback, because the change from muted to audible plays the demo from there and not directly. Committing in onPause also removes the timer callback, so that waiting commit does not run after the screen is left.

For unmuting, the activity needs a volume to return to. The volume field cannot supply it, because it becomes 0 at the moment of muting. I add lastAudibleVolume, which commitVolume updates only for values above zero. After a drag from 40 to 0, volume is 0 and lastAudibleVolume is still 40. A tap then sets the slider to 40, saves 40, swaps in the play icon and plays the demo from the swap callback, exactly as a drag from 0 to 40 does.

The tap must also respect a waiting key move. If the saved volume is 0 and the user has just stepped to 5, the tap should confirm 5 and not jump to an older 40. So onDemoButtonClick commits any waiting value first and returns if there was one, since that commit plays the demo itself when the value is above zero. If the waiting value is 0, the tap only completes the mute, and the next tap unmutes.

I considered storing the last audible volume as a new preference, but that adds a saved setting for a small convenience on one screen. The instance state is enough to survive a rotation while muted, and onSaveInstanceState is a natural place for it. A screen opened fresh with a stored 0 has no earlier value to consult, so it falls back to 50, the middle of the 0 to 100 scale. If the stored volume is above zero at creation, that value wins over anything in the bundle.

Touch users should notice no difference. A release at 60 from 40 still plays at once, 40 to 0 still swaps to the muted icon silently, 0 to 0 still shows nothing, and every release still logs, including one that ends where it began. The listener becomes an inner class because it now only forwards to the activity, so its three constructor parameters go away. SettingsRadarActivity_ViewBinding takes the activity as its target, and that type and its public surface stay compatible. The comments that describe the slider have to follow the new flow as well.

Tests should drive the listener callbacks directly. Two onProgressChanged calls with fromUser true and no tracking should leave the preference alone until the delay passes, then store only the last value. The same calls between the tracking callbacks should store nothing before the release. Others should pin that onPause saves a waiting value without a demo, that a tap at 0 after 40 stores 40, that this still holds after recreation, and that a fresh muted screen restores 50.

@@ -4,14 +4,18 @@
  * made on the sub-screens it opens show up on return. Clicks either flip a preference key and
  * mirror it on the view, or open another activity or dialog. The activity implements the radar
  * mode, voice and distance listener interfaces, and those callbacks refresh the matching
- * subtitles. The volume field is shared with the nested seek listener, which uses it to detect
- * when the volume crosses zero. binding must be assigned in onCreate before any other method runs.
+ * subtitles. The volume slider can be moved by touch, by keys or by an accessibility service; every
+ * way ends in commitVolume, which saves the value and compares it with the volume field to detect
+ * when the volume crosses zero. While the volume is zero, the demo button unmutes instead of only
+ * playing. binding must be assigned in onCreate before any other method runs.
  */
 package app.ray.smartdriver.settings.gui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
@@ -46,10 +50,20 @@
 class SettingsRadarActivity : BaseSettingsActivity(), RadarModeListener, VoiceListener, DistanceListener {
     private lateinit var binding: SettingsRadarBinding
     /**
-     * Last saved volume on the 0..100 slider scale, set in setupVolumeSlider and overwritten after
-     * each finished drag.
+     * Last saved volume on the 0..100 slider scale, set in setupVolumeSlider and overwritten by
+     * each commitVolume call.
      */
     private var volume = 0
+    /**
+     * Last saved volume above zero, which the demo button brings back while the sound is muted.
+     */
+    private var lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME
+    /**
+     * Slider position set without a touch and not saved yet, or null when nothing is waiting.
+     */
+    private var pendingVolume: Int? = null
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val commitPendingVolume = Runnable { flushPendingVolume(playDemo = true) }
     /**
      * Lazy, so the SoundHelper is built only on the first demo playback, when baseContext is
      * already attached.
@@ -67,7 +81,7 @@
         setupToolbar()
 
         val settings = AppPreferences.getInstance(baseContext)
-        setupVolumeSlider(baseContext, settings)
+        setupVolumeSlider(settings, savedInstanceState)
         setupVoiceItem(baseContext)
 
         val isUnitVisible = AppState.isUnitsSelectable(baseContext)
@@ -86,7 +100,7 @@
         binding.background.setClickObserver { openBackgroundSettings() }
         binding.units.setClickObserver { showUnitsMenu() }
         binding.distance.setClickObserver { showInfoDialog() }
-        binding.soundPlayDemo.setOnClickListener { playDemoSound() }
+        binding.soundPlayDemo.setOnClickListener { onDemoButtonClick() }
         binding.duckMusic.setClickObserver {
             // Toggles from the stored value rather than the switch state, so the view cannot drift
             // from the preference; apply writes asynchronously.
@@ -118,6 +132,15 @@
     override fun onVoiceChanged(oldNameForLogging: String?, newNameForLogging: String?, voiceName: String?) {
         binding.voice.setSubtitle(voiceName)
         AnalyticsHelper.logVoiceChanged(oldNameForLogging.takeIf { true } ?: "Пусто", newNameForLogging.takeIf { true } ?: "Пусто")
+    }
+
+    /**
+     * Keeps the volume to come back to when the screen is recreated while muted, for example by a
+     * rotation; the current volume itself is already in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
     }
 
     private fun openBluetoothSettings() = startActivity(Intent(this, SettingsBluetoothModeActivity::class.java))
@@ -165,13 +188,35 @@
 
     private fun playDemoSound() = soundPlayer.playDemo(baseContext)
 
-    private fun setupVolumeSlider(context: Context, settings: AppPreferences) {
+    /**
+     * Plays the demo at the saved volume, or unmutes first when that volume is zero.
+     */
+    private fun onDemoButtonClick() {
+        // A waiting slider move is newer than the saved volume; committing it plays the demo too.
+        if (flushPendingVolume(playDemo = true)) return
+        if (volume == 0) unmute() else playDemoSound()
+    }
+
+    private fun unmute() {
+        val restored = lastAudibleVolume
+        binding.soundVolume.progress = restored
+        commitVolume(restored, playDemo = true)
+    }
+
+    private fun setupVolumeSlider(settings: AppPreferences, savedInstanceState: Bundle?) {
         volume = settings.getSoundVolume()
-        // The progress is set before the listener is attached; the listener's onProgressChanged
-        // does nothing in any case.
+        // A muted screen takes the earlier volume from the instance state; a screen opened muted
+        // has none and starts from the default.
+        lastAudibleVolume = if (volume > 0) {
+            volume
+        } else {
+            savedInstanceState?.getInt(KEY_LAST_AUDIBLE_VOLUME, DEFAULT_AUDIBLE_VOLUME) ?: DEFAULT_AUDIBLE_VOLUME
+        }
+        // The progress is set before the listener is attached; later changes made from code reach
+        // the listener with fromUser false and are ignored there.
         binding.soundVolume.setMax(100)
         binding.soundVolume.progress = volume
-        binding.soundVolume.setOnSeekBarChangeListener(VolumeSeekListener(settings, this, context))
+        binding.soundVolume.setOnSeekBarChangeListener(VolumeSeekListener())
         // Only the muted case changes the icon here; for a nonzero volume the layout's own icon
         // stays.
         if (volume == 0) {
@@ -219,41 +264,74 @@
         binding.background.setSubtitle(baseContext.getString(msg))
     }
 
-    // Saves the volume and swaps the demo icon when the volume reaches or leaves zero
-    private class VolumeSeekListener(
-        private val settings: AppPreferences,
-        private val activity: SettingsRadarActivity,
-        private val context: Context,
-    ) : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+    /**
+     * Saves newVolume, swaps the demo icon when the volume reaches or leaves zero, and logs the
+     * change. playDemo is false only when the screen is being left.
+     */
+    private fun commitVolume(newVolume: Int, playDemo: Boolean) {
+        // This value supersedes any slider move that is still waiting.
+        volumeHandler.removeCallbacks(commitPendingVolume)
+        pendingVolume = null
+        AppPreferences.getInstance(baseContext).edit().putInt("soundVolume", newVolume).apply()
+        // Traced cases with playDemo true: 40 to 0 swaps to the muted icon with no sound; 0 to 40
+        // swaps to the play icon and plays the demo from the swap callback; 40 to 60 plays at
+        // once; 0 to 0 does nothing visible.
+        if (newVolume == 0) {
+            if (volume != 0) {
+                IconAnimator.swapIcon(baseContext, binding.soundPlayDemo, R.drawable.ic_baseline_volume_off_24px) { }
+            }
+        } else if (volume == 0) {
+            IconAnimator.swapIcon(baseContext, binding.soundPlayDemo, R.drawable.ic_baseline_play_circle_outline_24px) { if (playDemo) playDemoSound() }
+        } else if (playDemo) {
+            playDemoSound()
+        }
+        // Analytics needs the old value, so it runs before volume is overwritten on the next
+        // line; swapping the two would log the new value twice.
+        AnalyticsHelper.trackVolumeChanged(baseContext, volume, newVolume)
+        volume = newVolume
+        if (newVolume > 0) lastAudibleVolume = newVolume
+    }
+
+    /**
+     * Remembers a slider move made without a touch and commits it once the moves pause, so holding
+     * an arrow key neither saves nor plays every step.
+     */
+    private fun scheduleVolumeCommit(newVolume: Int) {
+        pendingVolume = newVolume
+        volumeHandler.removeCallbacks(commitPendingVolume)
+        volumeHandler.postDelayed(commitPendingVolume, VOLUME_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Commits the waiting slider move at once; returns false when there is none.
+     */
+    private fun flushPendingVolume(playDemo: Boolean): Boolean {
+        val waiting = pendingVolume ?: return false
+        commitVolume(waiting, playDemo)
+        return true
+    }
+
+    // Commits a drag when it ends, and any other user move after a short pause
+    private inner class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
 
         /**
-         * Work happens only when the user releases the thumb, so intermediate progress during a
-         * drag is neither saved nor played.
+         * Keys and accessibility services report their moves only here, without the tracking
+         * callbacks. Intermediate progress during a drag is neither saved nor played.
          */
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isTracking) scheduleVolumeCommit(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            // The release commits the final position, so a waiting move must not play mid-drag.
+            volumeHandler.removeCallbacks(commitPendingVolume)
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val volume = seekBar.progress
-            settings.edit().putInt("soundVolume", volume).apply()
-            // Traced cases: 40 to 0 swaps to the muted icon with no sound; 0 to 40 swaps to the
-            // play icon and plays the demo from the swap callback; 40 to 60 plays at once; 0 to 0
-            // does nothing visible.
-            if (volume == 0) {
-                if (activity.volume != 0) {
-                    IconAnimator.swapIcon(context, activity.binding.soundPlayDemo, R.drawable.ic_baseline_volume_off_24px) { }
-                }
-            } else {
-                if (activity.volume == 0) {
-                    IconAnimator.swapIcon(context, activity.binding.soundPlayDemo, R.drawable.ic_baseline_play_circle_outline_24px) { activity.playDemoSound() }
-                } else {
-                    activity.playDemoSound()
-                }
-            }
-            // Analytics needs the old value, so it runs before activity.volume is overwritten on
-            // the next line; swapping the two would log the new value twice.
-            AnalyticsHelper.trackVolumeChanged(context, activity.volume, volume)
-            activity.volume = volume
+            isTracking = false
+            commitVolume(seekBar.progress, playDemo = true)
         }
     }
 
@@ -285,5 +363,18 @@
         updateBackgroundSubtitle(settings.getBackgroundMode(baseContext))
     }
 
-    companion object
+    /**
+     * Saves a slider move that is still waiting, without starting a demo as the screen goes away.
+     */
+    override fun onPause() {
+        flushPendingVolume(playDemo = false)
+        super.onPause()
+    }
+
+    companion object {
+        private const val KEY_LAST_AUDIBLE_VOLUME = "lastAudibleVolume"
+        // Middle of the 0..100 slider scale, used when no earlier audible volume is known.
+        private const val DEFAULT_AUDIBLE_VOLUME = 50
+        private const val VOLUME_COMMIT_DELAY_MS = 600L
+    }
 }
